The door-lock test always begins with the lock record set to false, so the refused 5-digit password is only ever checked against a flag that was false anyway. If a refusal wrote false into the record, nothing would notice. We want the tests to be able to begin from either state of the lock, and a case showing that a password under 6 digits leaves a flag that is already true as it is, even a moment after the failure toast, with the live view still open. The existing unlock checks must stay as strict as they are.

The unlock test sets the lock record to false, opens the live view and tries two passwords in turn. "12345" must bring the failure toast and leave the flag false, and "123456" must bring the success toast and make it true. The second half is a real check, because the flag has to move from one value to the other. The first half is weaker than it looks, because the flag is false before the refusal and is expected to be false after it.

That means two quite different behaviours pass today. In one, the refusal never touches the record, which is what the test's own description suggests by saying that a short password is refused at once. In the other, the refusal writes false into the record. Starting from false, the two cannot be told apart, and the start state is written straight into the posted string, so no test can choose another one without copying it.

Following one input through shows the gap. With the flag starting at false and "12345" typed, the expected value is the result of password.length() == 6, which is false, and the record gives false whether or not something wrote to it. With the flag starting at true and the same "12345", an untouched record still gives true, while a stray write of false gives false and fails the assertion. Only the second start state can catch the mistake.

So the main need is to let a test pick the starting state. I give the record's address one constant and put the post behind a small helper that takes a boolean. Joining that boolean to the posted string gives exactly the same text for false as now, so the existing test sends what it sends today. For true it gives the same form with the other value. I expect the stub to accept that just as well, since the value carries its type with it, but the new case should confirm it and not assume it.

The steps in the loop body are the other thing a second case needs: click the unlock button, fill in the dialog, confirm, wait for the toast, then read the record back as JSON. Copying them would leave two versions of the same dialog handling and the same Scanner expression. I split them in two: one helper makes an attempt and returns the toast text, the other returns the lock flag. The assertions stay in the tests, so each still states for itself what it expects.

A simpler way would be to add a third password to the existing loop, a short one after "123456", when the flag is already true. I decide against it because the expected value there is derived from the password's length, and that rule would no longer hold for a short password tried after a good one. The loop would need to track the previous state, and a failure in the successful unlock would hide the result of the refusal. A case of its own with its own start state says more plainly what is being checked.

The toast needs some care. At present it is cleared at the end of each round so that the next wait does not settle on an old one. With the attempt in a helper, I clear it at the start instead. Each attempt then waits for its own answer no matter what ran before it, including any toast shown while the live view was connecting. For the two passwords in the existing test the order of attempts and the compared texts are unchanged.

Timing matters as well. The refusal toast probably appears before any request to the cloud could finish, so reading the record right after it could miss a late write. In the new case I let a second pass after each refusal and only then read the flag. The existing test already uses a pause of 1000 before its last assertion, so this is in keeping with it.

The new case also reads the flag once after the live view opens and before anything is typed. If starting the app or connecting to the bell reset the record, the later assertions would fail for a reason unrelated to the password. Checking the flag there keeps the two causes apart. I then try "1" and "12345", a very short password and the longest one still under 6 digits. Both must give the failure text and leave the flag true, and at the end the live view must not be finishing.

Nothing is loosened along the way. The original test still compares the toast for both passwords, still expects false after "12345" and true after "123456", and still checks a second later that the live view is open. The new case leaves the flag true when it ends, which does no harm there, because the original test sets its own starting state before it opens the view.

@@ -38,6 +38,9 @@
 /** The bell's live view from the camera list, its controls, and opening the door lock from it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
+
+	/** The bell's device record on the stub; its "doorlock" part holds the lock flag. */
+	private static final String RECORD = "http://localhost:8080/stub/device/dlpl0131";
 
 	/** Home, camera list, tap the bell: live view until it is connected. */
 	static RingActivity live() throws Exception {
@@ -89,6 +92,31 @@
 	 */
 	private static VideoPlayer player(RingActivity ring) {
 		return (VideoPlayer) ((android.view.ViewGroup) ring.findViewById(R.id.layout_player)).getChildAt(0);
+	}
+
+	/** Puts the lock flag into the given state, so that a test can start from either one. */
+	private static void setLock(boolean lock) throws Exception {
+		Bell.post(RECORD, "service=doorlock&lock=boolean:" + lock);
+	}
+
+	/** The lock flag as the record holds it now. */
+	private static boolean lockFlag() throws Exception {
+		// The "\\A" delimiter makes Scanner return the whole response body as one token, which
+		// is then parsed as JSON.
+		return new JSONObject(new java.util.Scanner(new java.net.URL(RECORD).openStream()).useDelimiter("\\A").next())
+				.getJSONObject("doorlock").getBoolean("lock");
+	}
+
+	/** Tries the password in the unlock dialog and gives the text of the toast that answers it. */
+	private static String unlock(RingActivity ring, String password) throws Exception {
+		// Clears the toast so until() waits for the one that belongs to this attempt.
+		ShadowToast.reset();
+		ring.findViewById(R.id.btn_open_lock).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_unlock_password)).setText(password);
+		Start.click(ring.getString(R.string.btn_ok));
+		Start.until(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -146,27 +174,34 @@
 	public void openLockFromLiveView() throws Exception {
 		// Sets the lock record to false first, so the check after each attempt shows whether that
 		// attempt changed it.
-		Bell.post("http://localhost:8080/stub/device/dlpl0131", "service=doorlock&lock=boolean:false");
+		setLock(false);
 		RingActivity ring = live();
 		// The 5-digit password must give the fail toast and leave lock false; the 6-digit one
 		// gives the success toast and sets lock true, as the length test in the asserts traces.
 		for (String password : new String[] {"12345", "123456"}) {
-			ring.findViewById(R.id.btn_open_lock).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.et_unlock_password)).setText(password);
-			Start.click(ring.getString(R.string.btn_ok));
-			Start.until(() -> ShadowToast.getLatestToast() != null);
-			assertEquals(ring.getString(password.length() < 6 ? R.string.door_unlock_fail : R.string.door_unlock_success), ShadowToast.getTextOfLatestToast());
-			// The "\\A" delimiter makes Scanner return the whole response body as one token, which
-			// is then parsed as JSON.
-			JSONObject lock = new JSONObject(new java.util.Scanner(new java.net.URL("http://localhost:8080/stub/device/dlpl0131").openStream()).useDelimiter("\\A").next())
-					.getJSONObject("doorlock");
-			assertEquals(password.length() == 6, lock.getBoolean("lock"));
-			// Clears the toast so the next round's until() waits for a new one.
-			ShadowToast.reset();
+			assertEquals(ring.getString(password.length() < 6 ? R.string.door_unlock_fail : R.string.door_unlock_success), unlock(ring, password));
+			assertEquals(password.length() == 6, lockFlag());
 		}
 		// After a second more, the live view must still be open after unlocking.
 		Start.run(1000);
 		assertFalse(ring.isFinishing());
 	}
+
+	/** A refused password does not touch the record: a lock flag that is already true stays true. */
+	@Test
+	public void refusedPasswordLeavesTheLockAsItWas() throws Exception {
+		setLock(true);
+		RingActivity ring = live();
+		// Opening the live view must not have reset the flag, or the checks below would fail for
+		// a reason that has nothing to do with the password.
+		assertTrue(lockFlag());
+		for (String password : new String[] {"1", "12345"}) {
+			assertEquals(ring.getString(R.string.door_unlock_fail), unlock(ring, password));
+			// The toast can come before a request would finish, so a late write gets a second to
+			// show up in the record.
+			Start.run(1000);
+			assertTrue(lockFlag());
+		}
+		assertFalse(ring.isFinishing());
+	}
 }
